A trip fence carries its start, stop and end fences in its "children" array, but the GeoFence class only returns those children as raw array order. Every caller that wants a trip's stops or its route has to filter on type and sort on the order field by hand, and it is easy to get this wrong. GeoFence should offer this itself. It should return children sorted by order, children limited to given types, the start and end children, and a trip's full route of start, then stops, then end. Existing calls must behave exactly as they do now.

Today `Children()` reads the "children" array and wraps each element in a new GeoFence. The elements come back in the order the array holds them. If the array is missing, or an element cannot be read as an object, the JSONException is swallowed and the children read so far are returned. Nothing else in the class looks at children. The class already knows each fence's type through `Type()` and its position through `Order()`, but the two are never put together for the children. The fence constructor takes an `order` and a `Type` for exactly this purpose: a trip is built as a parent fence with start, stop and end fences under it. Reading that structure back is left entirely to the caller.

That is the gap. A caller wanting "the stops of this trip, in sequence" must loop over `Children()`, compare `Type()` against `Type.stop`, and then sort by `Order()`. Nothing says whether the array is already sorted. The constructor stores `order` as an int and nothing enforces the array order, so relying on array position is fragile. The module that builds trips from start, stop and end types probably also wants to read them back in that shape, so the logic belongs next to the fields it reads.

I plan to keep `Children()` untouched: same return, same order, same partial result on a bad element. Everything new builds on top of it. I only extend its javadoc to say plainly that the order is the array's order and to point at the sorted variant. Changing `Children()` itself to sort would quietly change what existing callers get, and the task rules that out.

The first building block is a comparator on `Order()`. I write it as a private static anonymous `Comparator<GeoFence>`, not a lambda. The file relies on a switch over strings but has no lambdas anywhere, so I keep to that older style. The comparison uses `Integer.compare` instead of subtracting two orders, because subtraction can overflow for extreme int values and invert the result. This needs imports of `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

With that, `OrderedChildren()` takes the list from `Children()`, sorts it with `Collections.sort`, and returns it. `Children()` builds a fresh `ArrayList` on every call, so sorting it in place touches nothing shared. `Collections.sort` is a stable sort, so children with the same order keep their relative array positions. I state that in the javadoc because it decides ties. A child without an "order" key reads as 0 through `optInt`, so it sorts ahead of positive orders and behind negative ones. That is the same value `Order()` already reports for it.

Next comes a type filter over the ordered list. I take the types as varargs, so one call can ask for several, for instance start and stop together. Each child is kept if its `Type()` equals any requested type. `Type()` never returns null, since unmatched strings fall to `Type.unknown`. So a null element among the requested types simply matches nothing instead of throwing, and a caller can request `Type.unknown` to find children with an unrecognised or empty type. Passing no types gives an empty list, which I document. I considered overloading `Children` with the varargs parameter, but a zero-argument call would then read like the old method while meaning something subtly different. A separate name is clearer.

`Stops()` is the filter applied to `Type.stop` alone. For the start and end I return single fences. The start is the lowest-ordered start child and the end is the highest-ordered end child. When there is none, I return null. The existing getters return empty defaults for missing scalar fields. Here, though, an empty GeoFence would be indistinguishable from a real child with blank fields, so null is the honest answer, and the javadoc says so. I name these `StartFence()` and `EndFence()` and place them next to `StartTimeZone()` and `EndTimeZone()`. Their javadoc explicitly says they read the children, not this fence's own "startTime"/"endTime" fields, so nobody confuses the two.

Finally `Route()` puts these together for a trip: the start fence if there is one, then all stops in order, then the end fence if there is one. This deliberately does not just sort start, stop and end children together by order. If a start child carries order 5 and a stop carries order 1, a plain sort would put the stop first. The route's meaning is start-first and end-last whatever the numbering. `OrderedChildren()` stays available for callers who want the raw numeric order. A second start or end child is not included in the route; the javadoc says so.

Take a concrete array: a (type "End", order 3), b ("Stop", order 2), c ("Start", order 0), d ("Stop", order 1). Today `Children()` gives a, b, c, d, and that stays so. `OrderedChildren()` gives c, d, b, a. `Stops()` gives d, b. `StartFence()` is c, `EndFence()` is a, and `Route()` is c, d, b, a.

Now change c's order to 5. `OrderedChildren()` becomes d, b, a, c, but `Route()` is still c, d, b, a, because the start is placed first by role rather than by number. With no "children" key at all, every new method returns an empty list or null, matching `Children()`'s empty list.

The partial-read behaviour carries through. If the third array element is not an object, `Children()` stops there, and every new method works on the first two children only. I do not try to skip bad elements and continue. That would make the new methods disagree with `Children()` about what the children are.

The cost is that `Route()` parses the children array three times, once each through `StartFence()`, `Stops()` and `EndFence()`. Each parse wraps existing JSONObjects rather than re-reading text, and trips are small, so I prefer the simpler code to caching. Caching would also go stale if `jsonObj` is changed after construction.

Nothing in the stored format changes. No key is written and the constructors are untouched, so `TypeId`, `Type()`, and the fence built by the field constructor all behave as before. Existing uses are unaffected: the journey manager compares `fence.Type()` against `Type.trip`, the fleet manager maps types through `TypeId`, and the add-journey screen constructs fences with the ten-argument constructor.

A test should pin down several things. It should check the sort with out-of-order input and ties, confirming that equal orders keep their array order. It should cover the missing-order case sorting as 0. It should check that the type filter returns an empty list for no types and finds `Type.unknown` children. It should check that `StartFence()` and `EndFence()` return null when absent and pick lowest and highest order when several exist. It should confirm that `Route()` keeps start first and end last even when their orders say otherwise. Finally, it should assert that `Children()` still returns array order, guarding the old behaviour.

@@ -1,6 +1,8 @@
 package com.mivaren.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -27,6 +29,16 @@
     /** An unknown type */
     unknown
   }
+
+  /** Orders GeoFences by their order field, lowest first. */
+  private static final Comparator<GeoFence> BY_ORDER =
+      new Comparator<GeoFence>() {
+        @Override
+        public int compare(final GeoFence lhs, final GeoFence rhs) {
+          // Integer.compare avoids the overflow that subtracting two orders could cause.
+          return Integer.compare(lhs.Order(), rhs.Order());
+        }
+      };
 
   /** Create an empty GeoFence */
   public GeoFence() {
@@ -105,7 +117,8 @@
   }
 
   /**
-   * Returns the list of child GeoFences for the GeoFence
+   * Returns the list of child GeoFences for the GeoFence, in the order of the "children" array. Use
+   * OrderedChildren to get them sorted by their order field.
    *
    * @return The list of child GeoFences for the GeoFence
    */
@@ -126,6 +139,40 @@
   }
 
   /**
+   * Returns the child GeoFences sorted by their order, lowest first. Children with equal order keep
+   * their relative position from the "children" array. A child without an order sorts as 0.
+   *
+   * @return The child GeoFences sorted by order
+   */
+  public List<GeoFence> OrderedChildren() {
+    // Children() builds a new list on every call, so sorting it in place is safe.
+    final List<GeoFence> ret = Children();
+    Collections.sort(ret, BY_ORDER);
+    return ret;
+  }
+
+  /**
+   * Returns the child GeoFences whose type is one of the given types, sorted by order. Passing no
+   * types gives an empty list. Type.unknown matches children with an unrecognised type.
+   *
+   * @param types the types of children to return
+   * @return The matching child GeoFences sorted by order
+   */
+  public List<GeoFence> ChildrenOfType(final Type... types) {
+    final ArrayList<GeoFence> ret = new ArrayList<GeoFence>();
+    for (GeoFence child : OrderedChildren()) {
+      final Type childType = child.Type();
+      for (Type type : types) {
+        if (childType == type) {
+          ret.add(child);
+          break;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Returns the created at time for the GeoFence
    *
    * @return The created at time for the GeoFence
@@ -169,6 +216,20 @@
    */
   public TimeZone EndTimeZone() {
     return GetTimeZoneIfExist("endTimeZone");
+  }
+
+  /**
+   * Returns the end child GeoFence, which is the child of type end with the highest order. Unlike
+   * EndTime, this reads the "children" array rather than a field of this GeoFence.
+   *
+   * @return The end child GeoFence, or null if there is no child of type end
+   */
+  public GeoFence EndFence() {
+    final List<GeoFence> ends = ChildrenOfType(Type.end);
+    if (ends.isEmpty()) {
+      return null;
+    }
+    return ends.get(ends.size() - 1);
   }
 
   /**
@@ -231,6 +292,15 @@
   }
 
   /**
+   * Returns the child GeoFences of type stop, sorted by order.
+   *
+   * @return The stop children sorted by order
+   */
+  public List<GeoFence> Stops() {
+    return ChildrenOfType(Type.stop);
+  }
+
+  /**
    * Returns the start time for the GeoFence
    *
    * @return The start time for the GeoFence
@@ -246,6 +316,20 @@
    */
   public TimeZone StartTimeZone() {
     return GetTimeZoneIfExist("startTimeZone");
+  }
+
+  /**
+   * Returns the start child GeoFence, which is the child of type start with the lowest order.
+   * Unlike StartTime, this reads the "children" array rather than a field of this GeoFence.
+   *
+   * @return The start child GeoFence, or null if there is no child of type start
+   */
+  public GeoFence StartFence() {
+    final List<GeoFence> starts = ChildrenOfType(Type.start);
+    if (starts.isEmpty()) {
+      return null;
+    }
+    return starts.get(0);
   }
 
   /** @return The type of the GeoFence */
@@ -269,6 +353,28 @@
   }
 
   /**
+   * Returns the route of a trip GeoFence: the start child first, then the stop children in order,
+   * then the end child. The start stays first and the end last whatever their order values. A
+   * missing start or end is left out, extra start or end children are not included, and children
+   * of any other type are ignored.
+   *
+   * @return The start, stop and end children in route order
+   */
+  public List<GeoFence> Route() {
+    final ArrayList<GeoFence> ret = new ArrayList<GeoFence>();
+    final GeoFence start = StartFence();
+    if (start != null) {
+      ret.add(start);
+    }
+    ret.addAll(Stops());
+    final GeoFence end = EndFence();
+    if (end != null) {
+      ret.add(end);
+    }
+    return ret;
+  }
+
+  /**
    * Returns the updated at time for the GeoFence
    *
    * @return The updated at time for the GeoFence
